The main screen always opens on the news section, and nothing else in the app can bring it up on a particular section. A notification about the radio, say, can only land the user on the news, and if the screen is already running, a new request to show it changes nothing. Back is also unhelpful: from Video, Artists, Online or Profile it leaves the app at once instead of returning to the news first. Callers should be able to open the main screen on a chosen section. Back from any other section should return to the news before exiting.

Today `onCreate` picks the first section unconditionally. When there is no saved state it calls `setSelectedItemId(R.id.navigation_news)`, and the item listener turns that into `showSection`, which puts the `NewsFragment` instance into the container. Whatever intent started the activity is never read. The player's notification intent and the one built in the router are plain `new Intent(..., MainActivity.class)` with no extras, so today nothing asks for more. There is also simply no way to ask. The class has no `onNewIntent` either, so a second start that reaches the running instance is ignored.

Back has no handling in these lines, so it probably falls through to the default behaviour and finishes the activity. `showSection` uses `replace` without adding to the back stack, so there is nothing to pop. From Video or Profile one press closes the main screen, and `onDestroy` then stops `PlayerService` unless background playing is on and the radio plays. For a bottom-navigated app the usual expectation is that back returns to the start section first.

For the section request I want a public extra, `EXTRA_SECTION`, plus stable string values for the five sections: `SECTION_NEWS`, `SECTION_ONLINE`, `SECTION_VIDEO`, `SECTION_ARTISTS` and `SECTION_PROFILE`. The code itself suggests putting the `R.id.navigation_*` value in the intent, since `showSection` already switches on those. I am avoiding that because resource ids are generated and not a contract. A pending intent built by one build and read by another could then point at the wrong item, and other callers would be coupling themselves to menu ids. Strings like "online" say what they mean and survive resource changes.

A private static `getSectionItemId(intent, fallback)` maps the extra to a menu item. It returns the fallback when the extra is missing or names no section it knows. The null check comes before the string switch, because a switch on a null string throws. Two callers need different fallbacks. `onCreate` passes `R.id.navigation_news`, so a fresh start without a section behaves exactly as today. `onNewIntent` passes 0, which is never a valid resource id, and takes 0 to mean "leave the open section alone". So a new intent with no section leaves the visible screen where it is.

Selection still goes through `setSelectedItemId`, never straight to `showSection`. That keeps the highlighted item and the shown fragment in step through the one listener that already exists. If the requested section is already open, the reselected listener fires and does nothing, which is the behaviour wanted.

To reach the running instance rather than stacking a second main screen, I add a public static `newIntent(Context, String)`. It sets the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of being recreated. I avoid the name `getIntent` even though an overload with other parameters would compile, because it would read like `Activity.getIntent()`. `onNewIntent` calls `setIntent`, so a later `getIntent()` reflects the latest request. That matters because `onCreate` reads `getIntent()`.

One timing question matters. `onNewIntent` is delivered while the activity is paused, and `showSection` commits a fragment transaction. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so the selection has to come after `super.onNewIntent(intent)`. I keep that order.

The recreation edge case needs care. The existing comment says that after a recreation the fragment manager restores the open section itself. `getIntent()` after a rotation still carries the original extra, so applying it again would throw the user back to whatever the notification asked for. The section from the intent therefore applies only inside the existing `savedInstanceState == null` branch, and the comment says so. The local `bottomNavigation` becomes a field so `onNewIntent` and `onBackPressed` can reach it. The inherited `navigation` still gets the same view as before.

For back, `onBackPressed` checks `getSelectedItemId()` against `R.id.navigation_news`. If another section is open, it selects the news instead of leaving. This only happens when the fragment manager's back stack is empty, so a section that pushes its own entries still gets to pop them first. Otherwise it calls `super.onBackPressed()`, so whatever the base activity or AppCompat does there still runs. An expanded search view in the toolbar is probably collapsed by AppCompat before `onBackPressed` is reached, so that case is unaffected. The class comment's "opening on the news" becomes inaccurate, so I extend it to mention the requested section and the back behaviour.

Some examples. A fresh start from `newIntent(context, SECTION_ONLINE)` gives `getSectionItemId` returning `R.id.navigation_online`, and `CommonOnlineFragment` shows. Today the same intent would show `NewsFragment`. The router's plain intent carries no extra, so `onCreate` falls back to `R.id.navigation_news`, the same as now. If that plain intent arrives at a running instance, `onNewIntent` gets 0 and changes nothing. With Video open, back today finishes the activity. With the change it selects news, and a second back finishes as before. An unknown value such as "charts" behaves like no extra at all. `getTabLayout()` is untouched, so the `getTabLayout()` call in the activity test gets the same tab strip.

A test should pin down several things. A fresh start with each `SECTION_` value shows the matching fragment in `R.id.container`. A start without the extra, or with an unknown value, shows news. `onNewIntent` with a section switches, and without one keeps the current section. A recreation started from an intent asking for Online, after the user moved to Artists, restores Artists. Back from any non-news section selects news without finishing, and back from news finishes. The two existing callers can adopt `newIntent` later. Nothing here forces them to, since their plain intents keep working as they do today.

@@ -1,5 +1,6 @@
 package com.zenrera.evropa.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -22,13 +23,32 @@
 import com.zenrera.evropa.utils.UiUtils;
 
 /**
- * The launcher: the five sections under a bottom navigation, opening on the news. The toolbar is
+ * The launcher: the five sections under a bottom navigation, opening on the news unless the intent
+ * asks for another section; back from another section returns to the news first. The toolbar is
  * the action bar, so the sections' option menus (search, sign out) show in it; the tab strip is
  * shared by the sections that page.
  */
 public class MainActivity extends BaseActivity implements TabLayoutCallbacks {
 
+    /** The section to open, one of the SECTION_ values; without it the news open. */
+    public static final String EXTRA_SECTION = "com.zenrera.evropa.extra.SECTION";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_ONLINE = "online";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_ARTISTS = "artists";
+    public static final String SECTION_PROFILE = "profile";
+
     private TabLayout tabLayout;
+    private BottomNavigationView bottomNavigation;
+
+    /**
+     * The intent that brings the main screen up on the given section, reusing the running one.
+     */
+    public static Intent newIntent(Context context, String section) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         setSupportActionBar(toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation = bottomNavigation;
         UiUtils.disableShiftMode(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -48,9 +68,10 @@
         // Tapping the open section again keeps it as it is.
         bottomNavigation.setOnNavigationItemReselectedListener(item -> {
         });
-        // After a recreation the fragment manager brings the open section back itself.
+        // After a recreation the fragment manager brings the open section back itself,
+        // so the section asked for by the intent applies only to a fresh start.
         if (savedInstanceState == null) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_news);
+            bottomNavigation.setSelectedItemId(getSectionItemId(getIntent(), R.id.navigation_news));
         }
 
         // Explicit, so the manifest receiver gets it on every Android version.
@@ -64,11 +85,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment manager takes commits again once the super call is done.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int itemId = getSectionItemId(intent, 0);
+        // An intent without a known section leaves the open one as it is.
+        if (itemId != 0) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another section first returns to the news, and only from there leaves the app.
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_news
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_news);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The radio goes on after the app only when background playing is on and it plays.
         if (!HelperFactory.getPreferenceHelper().getBackgroundPlaying() || !PlayerService.isShouldPlay()) {
             stopService(new Intent(this, PlayerService.class));
+        }
+    }
+
+    /**
+     * The navigation item of the section the intent asks for, or the fallback when it asks for none we know.
+     */
+    private static int getSectionItemId(Intent intent, int fallback) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return fallback;
+        }
+        switch (section) {
+            case SECTION_NEWS:
+                return R.id.navigation_news;
+            case SECTION_ONLINE:
+                return R.id.navigation_online;
+            case SECTION_VIDEO:
+                return R.id.navigation_video;
+            case SECTION_ARTISTS:
+                return R.id.navigation_artists;
+            case SECTION_PROFILE:
+                return R.id.navigation_profile;
+            default:
+                return fallback;
         }
     }
 
